When the soft keyboard opens on an account web page, the page is always scrolled to 60dp from the top, and it is left there after the keyboard closes. That distance cannot suit every page: a form placed lower needs more, and a short page needs none. Whoever opens the screen should be able to choose, through the intent that starts it, how far the page is scrolled, including not at all, and whether it goes back to the top once the keyboard hides. Intents that say nothing about this must behave exactly as they do today.

The scrolling happens in `adapterOffset()`, which calls `scrollTo(0, dp2Px(60))` on the web view. The 60 is a literal, so every page opened in this activity gets the same treatment when the keyboard appears. The branch that handles the keyboard going away only sets the height in `frameLayoutParams` back to `MATCH_PARENT` and does nothing about the scroll position. So there are two fixed decisions here, the distance and the lack of a return, and the code that opens the page can influence neither.

The right distance depends on the page. If an input field sits well below the first 60dp, the fixed scroll may not bring it into a comfortable position. If the whole form already fits above the keyboard, the scroll only pushes the heading out of view. The activity has no knowledge of the page layout, but the code that picks the URL has a reasonable chance of knowing it.

That points to the intent as the place for the choice. `QuickLoginPresenter` and `SmsLoginPresenter` both start this screen with an explicit `Intent` for the class, so adding an extra is a natural step for them. It also works for `AccountVerifyWebActivity`, which extends this class and would read the same extras without any code of its own.

The other obvious route is an open method that a subclass overrides to return the distance. I decide against it because the two presenters open this class directly, and each different distance would then need its own subclass and presumably its own manifest entry. A query parameter on the URL is also possible, but it would mix a display option for the app into an address that a server receives, so I leave the URL alone.

I therefore define two public extra keys in a companion object: `EXTRA_KEYBOARD_OFFSET_DP`, an integer, and `EXTRA_RETURN_TO_TOP`, a boolean. The default distance becomes a private constant of 60, and the boolean defaults to false. An intent without either extra then leads to the same `scrollTo` call as now and to no scroll when the keyboard hides. Existing callers need no change.

The distance stays in dp because `dp2Px` already does the conversion and the present literal is in dp. On a device with density 3, the present code always scrolls to 180 pixels. With the new lines, an intent without the extra still gives 180, and an intent carrying 120 gives 360. I do not set an upper limit, since a sensible maximum depends on the page.

Zero needs a decision. Passing it straight to `scrollTo` would move the page to the very top whenever the keyboard appears, which is a movement the opener did not ask for if the user had already scrolled down. I want 0 to mean that the page stays where it is, so `adapterOffset()` returns early for it. A negative distance makes no sense as a scroll target, so I treat it the same way and say so in the documentation of the key.

The return to the top needs more care than a plain `scrollTo(0, 0)` in the hidden branch. That branch is an `else`, so it covers every handled height change that does not look like an open keyboard. `usableHeightPrevious` starts at 0, so the first layout pass with a real height probably counts as a change and lands there before any keyboard has been opened. Scrolling at that moment would be harmless on a fresh page, but a later small change of the visible height could throw a reader back to the top for no reason.

For that reason I keep a flag, `pageMovedForKeyboard`, which `adapterOffset()` sets only after it has really scrolled. The new `resetOffset()` returns at once if the flag is false, and otherwise clears it and scrolls to the top if the opener asked for that. This also settles the combination of a distance of 0 with the return switched on: the page was never moved, so there is nothing to undo and the page stays put.

Returning to the exact position the page had before the keyboard opened would be a finer behaviour. It would require reading the scroll position back from the web view, and I would first have to check that `BiliWebView` reports the position of the page itself and not that of a surrounding container. The top is a target that the existing `scrollTo` call can express without that assumption. The cost is that a user who was further down the page also ends up at the top, so the return stays off by default and its documentation names the top explicitly.

I read both extras once, in `onCreate`, right after the call to the superclass and before the global layout listener is registered. No layout callback of this class can therefore run with values that have not been read yet. The intent is normally handed to the activity again when it is recreated, so the options should survive a rotation without being saved. The flag starts as false in the new instance, and if the keyboard is still open, the next handled layout change scrolls the page and sets it again.

If the keyboard changes its height while it stays open, `adapterOffset()` can run more than once. Because `scrollTo` is absolute, the page goes to the same chosen distance each time and does not accumulate, and setting the flag again has no further effect. I keep that behaviour, since changing it would alter what today's callers get. The comments that state 60dp as the fixed distance have to be reworded, and the description at the head of the file should mention the two options.

A test should first pin down the default: without extras, showing the keyboard scrolls to `dp2Px(60)` and hiding it causes no further scroll. With 120 and the return switched on, it should see `dp2Px(120)` followed by a single scroll to 0, and a second height change with the keyboard still hidden should cause none. With a distance of 0 and the return switched on, there should be no scroll call at all, and a negative distance should behave identically. Starting the subclass with the same extras is worth one case too, because it relies on the inherited reading of the intent.

@@ -2,8 +2,9 @@
  * Hosts account web pages in a toolbar layout with a progress bar and close button, taking the URL
  * from the intent data. After creation it listens for global layout changes on the content root.
  * When the visible window height changes, it shrinks the content to fit above the soft keyboard
- * and scrolls the page down, then restores full height once the keyboard hides. The web page title
- * becomes the toolbar title.
+ * and scrolls the page down, then restores full height once the keyboard hides. The opener can
+ * choose through intent extras how far the page is scrolled and whether it goes back to the top
+ * when the keyboard hides. The web page title becomes the toolbar title.
  */
 package com.bilibili.lib.accountsui.web
 
@@ -24,6 +25,24 @@
 
 open class AccountWebAPActivity : AbstractWebActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
+    companion object {
+        /**
+         * Int extra: distance from the top of the page, in dp, to which the page is scrolled when
+         * the soft keyboard appears. Zero or a negative value leaves the page where it is. The
+         * default is 60.
+         */
+        const val EXTRA_KEYBOARD_OFFSET_DP = "account_web_keyboard_offset_dp"
+
+        /**
+         * Boolean extra: whether the page goes back to its top when the soft keyboard hides. It
+         * only applies if the page was scrolled when the keyboard appeared. The default is false,
+         * which leaves the page at the position it has at that moment.
+         */
+        const val EXTRA_RETURN_TO_TOP = "account_web_return_to_top"
+
+        private const val DEFAULT_KEYBOARD_OFFSET_DP = 60
+    }
+
     // 代表虚拟键盘唤起的时候，可视区域的高度
     private var usableHeightPrevious: Int = 0
     /**
@@ -36,6 +55,18 @@
      * FrameLayout.
      */
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
+    /**
+     * Scroll distance in dp used when the keyboard appears, see [EXTRA_KEYBOARD_OFFSET_DP].
+     */
+    private var keyboardOffsetDp: Int = DEFAULT_KEYBOARD_OFFSET_DP
+    /**
+     * Whether the page goes back to the top when the keyboard hides, see [EXTRA_RETURN_TO_TOP].
+     */
+    private var returnToTop: Boolean = false
+    /**
+     * True from the moment the page is scrolled for the keyboard until the keyboard hides.
+     */
+    private var pageMovedForKeyboard: Boolean = false
 
     override fun initProgressBar(): ProgressBar? {
         return findViewById(R.id.progress_horizontal)
@@ -65,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readKeyboardOptions()
         // Runs after super.onCreate so the layout set by initContentView is already attached under
         // android.R.id.content.
         mChildOfContent = findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
@@ -72,6 +104,14 @@
             it.viewTreeObserver.addOnGlobalLayoutListener(this)
             frameLayoutParams = it.layoutParams as FrameLayout.LayoutParams
         }
+    }
+
+    /**
+     * 读取启动方指定的键盘相关选项，未指定时使用默认值
+     */
+    private fun readKeyboardOptions() {
+        keyboardOffsetDp = intent.getIntExtra(EXTRA_KEYBOARD_OFFSET_DP, DEFAULT_KEYBOARD_OFFSET_DP)
+        returnToTop = intent.getBooleanExtra(EXTRA_RETURN_TO_TOP, false)
     }
 
     override fun onGlobalLayout() {
@@ -102,6 +142,7 @@
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams!!.height = FrameLayout.LayoutParams.MATCH_PARENT
+                resetOffset()
             }
             // Records the handled height so the next layout pass with the same value is skipped.
             usableHeightPrevious = usableHeightNow
@@ -110,12 +151,28 @@
     }
 
     /**
-     * 将网页向下滚动 60dp
+     * 将网页向下滚动，距离由启动方指定，默认 60dp
      */
     private fun adapterOffset() {
+        // The opener wants the page to stay where it is.
+        if (keyboardOffsetDp <= 0) return
         // scrollTo sets an absolute position, so each time the keyboard appears the page goes to
-        // 60dp from the top rather than moving a further 60dp.
-        this.webView.scrollTo(0, dp2Px(60))
+        // the chosen distance from the top rather than moving further by that distance.
+        this.webView.scrollTo(0, dp2Px(keyboardOffsetDp))
+        pageMovedForKeyboard = true
+    }
+
+    /**
+     * 键盘收起后将网页滚动回顶部，仅在启动方要求时生效
+     */
+    private fun resetOffset() {
+        // Height changes without a preceding keyboard also end up here, and they must not move
+        // the page.
+        if (!pageMovedForKeyboard) return
+        pageMovedForKeyboard = false
+        if (returnToTop) {
+            this.webView.scrollTo(0, 0)
+        }
     }
 
     fun dp2Px(dp: Int): Int {
